The camera screen ignores the app going to the background. If the user leaves mid-recording, the recording, the on-screen timer and the orientation lock probably keep running until the screen is destroyed. If the camera permission was denied and the user then grants it in the system settings, coming back still shows an empty screen with nothing but Cancel. A cameraInitied notification that arrives before the view exists would also crash.

Pausing should end a running recording as a normal stop. Resuming should pick up a newly granted camera permission. The preview should appear whenever the camera is ready.

Today the fragment has only two points in its lifecycle where it deals with the camera: createView, which calls initCamera and shows the preview if the controller is already initialized, and onFragmentDestroy, which stops a recording still in progress and destroys the camera view. Between those two points, nothing reacts to the activity being paused or resumed. The observer for cameraInitied and onRequestPermissionsResultFragment, which calls initCamera again, are the other paths that change camera state.

The first consequence is for recording. When the shutter is in ShutterState.RECORDING and the user switches apps, nothing stops the recording. The timerRunnable chain is cancelled only by resetRecordingState, so TimerTick probably keeps reposting itself on the UI thread and elapsedSeconds keeps growing. The orientation lock taken when recording started stays in place. Another app may also claim the camera while ours still believes it is recording. For example, a user who presses home at elapsedSeconds equal to 7 and returns thirty seconds later would probably find the counter near 37 and a clip that continued in the background, if the session survived at all.

The second consequence is for permission. initCamera requests CAMERA with code 17 when it is missing and sets cameraReady to false. onRequestPermissionsResultFragment calls initCamera again only on a grant that arrives through that dialog. If the user denies, or the system no longer shows the dialog, and the user then grants the permission in the system settings and comes back, nothing calls initCamera. cameraReady stays false, the preview stays as inflated, and the shutter and switch controls remain inert.

A third, smaller gap is in the preview. When initCamera runs a second time after the permission grant, it sets cameraReady from isCameraInitialized. If the controller happens to be ready at once, no cameraInitied notification follows, and the only place that shows the view on an immediate-ready controller is the check in createView, which has already passed. So the preview can stay hidden even though cameraReady is true. Also, the observer is registered in onFragmentCreate, before createView has assigned cameraView. A cameraInitied notification landing in that window would dereference a null cameraView in didReceivedNotification.

I want one coherent handling of these lifecycle edges rather than scattered patches, so I start by pulling out two pieces of existing behaviour. Showing the preview, which is setting the view VISIBLE and cameraShown true, appears in both createView and didReceivedNotification. I move it into a private showCameraPreview that does nothing while cameraView is still null. Stopping a running recording lives inline in onFragmentDestroy: resetRecordingState, stopVideoRecording with false, and resetting the shutter to DEFAULT. I move it into stopActiveRecording, which returns early unless the shutter is in RECORDING. That way onPause and onFragmentDestroy share exactly the same stop.

For onPause I stop the recording as a normal stop, with the same false argument onFragmentDestroy already passes, rather than abandoning it. The comment on onFragmentDestroy describes that call as a normal stop, so what has been recorded up to the pause is kept and probably still reaches the viewer through the record callback. Throwing the clip away would lose the user's work for a mere app switch. In the example above, the recording now ends at 7 seconds, the timer is hidden, the top buttons return to full alpha and the orientation unlocks, all through resetRecordingState.

The helper also sets stopping to true. The field's documentation says stopping is set when a capture ends and cleared by the viewer's onViewerClosed or a failed viewer open. A stop caused by a pause is such an end, and setting it keeps ShutterListener from starting a new capture before the viewer has dealt with this one. In onFragmentDestroy this extra assignment is harmless because the fragment is going away. I do not touch busy. A pending takePicture is left to finish on its own, as before.

For onResume I re-check the camera permission and call initCamera only when it is granted and no initialization has been started yet. I track that with a new private flag, cameraInitStarted, which initCamera sets right after CameraController.initCamera. This guard matters because the permission dialog itself probably pauses and resumes the activity. After a grant, onRequestPermissionsResultFragment has already started initialization, and a second call from onResume would be redundant. After a denial, onResume must not request again, or the dialog and the resume would chase each other. So onResume never requests. It only reacts to a permission that is already there. In the settings scenario, the user returns, hasCameraPermission is true and cameraInitStarted is false, so initCamera runs. The preview appears either immediately or when cameraInitied arrives.

I also considered doing the re-check in onRequestPermissionsResultFragment alone, or finishing the fragment on denial. The first cannot see a grant made in system settings. The second would take the choice away from the user and would need new user-facing text to explain itself. Keeping the screen and picking up the grant on resume needs no new strings and fits how the screen already waits for cameraInitied.

initCamera itself gains a small addition. When the permission is granted and isCameraInitialized is already true, it calls showCameraPreview. During createView, cameraView is still null at that moment, so this does nothing and the existing check in createView, now going through the same helper, shows the view. On later calls, from the permission result or from onResume, the view exists and the preview appears at once instead of staying hidden. The permission test moves into hasCameraPermission so initCamera and onResume read it the same way. I add a null check on getParentActivity only in onResume, since that is the one new entry point that checks the permission.

didReceivedNotification keeps its job but goes through showCameraPreview and still sets cameraReady to true. If the notification arrives before createView, it now records readiness without touching a null view. createView then finds isCameraInitialized true and shows the preview itself. Because hideCameraPreview is only used after a send, and cameraInitStarted is true by then, onResume will not re-show a preview that the viewer callbacks have hidden.

Nothing changes for callers. The public and package-private members that ShutterListener relies on keep their names and meanings, resetRecordingState stays final and unchanged, and MomentsController still constructs the fragment with no arguments. The stop in onFragmentDestroy still runs before the camera view is destroyed and the observer removed. I update the header comment, the initCamera comment, the createView comment, the didReceivedNotification comment and the permission-result comment so they describe the new paths.

A test should pin down several behaviours. Pausing while RECORDING leaves the shutter in DEFAULT, timerRunnable null and stopping true, and pausing in DEFAULT changes none of these. onResume with the permission still denied issues no new request. onResume after a grant from settings calls CameraController.initCamera exactly once, and a second resume does not call it again. A cameraInitied notification delivered before createView does not throw and leaves cameraReady true. Finally, a second initCamera call that finds the controller already initialized makes the view VISIBLE with cameraShown true.

@@ -3,8 +3,10 @@
  * starts the camera and wires the cancel, switch-camera and shutter controls. ShutterListener and
  * its helper classes drive capture through the package-private fields below. The camera becomes
  * ready either at once or later through the cameraInitied notification, observed from
- * onFragmentCreate to onFragmentDestroy. Results leave through global notifications posted by the
- * viewer callbacks, which then finish the fragment.
+ * onFragmentCreate to onFragmentDestroy. A recording in progress is ended when the fragment is
+ * paused, and a camera permission granted while the app was in the background is picked up on
+ * resume. Results leave through global notifications posted by the viewer callbacks, which then
+ * finish the fragment.
  */
 package org.normebex.ui.moment.ui;
 
@@ -81,17 +83,64 @@
             busy, hasPhoto,
             stopping;
 
+    /**
+     * True once CameraController.initCamera has been called for this fragment, so that onResume
+     * neither starts a second initialization nor asks for the permission again.
+     */
+    private boolean cameraInitStarted;
+
+    private boolean hasCameraPermission() {
+        return getParentActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initCamera() {
         // The request uses code 17, which onRequestPermissionsResultFragment answers by calling
-        // this method again.
-        if (getParentActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // this method again. onResume also calls it when the permission was granted from the
+        // system settings while this screen was in the background.
+        if (!hasCameraPermission()) {
             getParentActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, 17);
             cameraReady = false;
         } else {
             CameraController.getInstance().initCamera();
+            cameraInitStarted = true;
             // If this is false, cameraReady is set later by the cameraInitied notification.
             cameraReady = CameraController.getInstance().isCameraInitialized();
-        }
+            // An already initialized controller sends no cameraInitied notification, so the
+            // preview is shown here. Before createView has found the view, createView shows it.
+            if (cameraReady) {
+                showCameraPreview();
+            }
+        }
+    }
+
+    /**
+     * Makes the preview visible. Used by createView when the controller is already initialized,
+     * by the cameraInitied notification and by later initCamera calls that find the controller
+     * ready. Does nothing before createView has inflated the view.
+     */
+    private void showCameraPreview() {
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.setVisibility(View.VISIBLE);
+        cameraShown = true;
+    }
+
+    /**
+     * Ends a recording that is still running as a normal stop, so the part recorded so far is
+     * kept. Like a stop from the shutter it marks the capture as stopping, which the viewer
+     * callbacks clear. Used by onPause and onFragmentDestroy; does nothing unless the shutter is
+     * recording.
+     */
+    private void stopActiveRecording() {
+        if (shutterButton.getState() != ShutterButton.ShutterState.RECORDING) {
+            return;
+        }
+        stopping = true;
+        resetRecordingState();
+
+        CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
+        shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
     }
 
     /**
@@ -128,17 +177,31 @@
 
         // A recording still running is stopped as a normal stop, which also releases the clock and
         // the orientation lock.
-        if (shutterButton.getState() == ShutterButton.ShutterState.RECORDING) {
-            resetRecordingState();
-
-            CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
-            shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
-        }
+        stopActiveRecording();
 
         cameraView.setVisibility(View.GONE);
         cameraView.destroy(true, null);
 
         getNotificationCenter().removeObserver(this, NotificationCenter.cameraInitied);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A recording is not left running in the background, where another app may take the
+        // camera and the clock would keep ticking. The part recorded so far is kept.
+        stopActiveRecording();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera permission may have been granted from the system settings meanwhile. A
+        // missing permission is not asked for again here, which would loop with the pause and
+        // resume caused by the permission dialog itself.
+        if (!cameraInitStarted && getParentActivity() != null && hasCameraPermission()) {
+            initCamera();
+        }
     }
 
     @Override
@@ -152,10 +215,10 @@
         fragmentView = rootView;
 
         cameraView = rootView.findViewById(R.id.camera);
-        // Otherwise the view stays as inflated until didReceivedNotification shows it.
+        // Otherwise the view stays as inflated until didReceivedNotification or a later
+        // initCamera call shows it.
         if (CameraController.getInstance().isCameraInitialized()) {
-            cameraView.setVisibility(View.VISIBLE);
-            cameraShown = true;
+            showCameraPreview();
         }
 
         cancelButton = rootView.findViewById(R.id.cancle);
@@ -215,9 +278,9 @@
         if (id == NotificationCenter.cameraInitied) {
             Log.d(TAG, "cameraInitied");
             // Shows the preview and enables capture once initialization finishes, whether it
-            // follows createView or a permission grant.
-            cameraView.setVisibility(View.VISIBLE);
-            cameraShown = true;
+            // follows createView or a permission grant. Arriving before createView, it only
+            // records readiness, and createView shows the preview.
+            showCameraPreview();
             cameraReady = true;
         }
     }
@@ -226,7 +289,8 @@
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
         // Only the camera request, code 17, is acted on; ShutterListener's microphone request,
-        // code 21, has no follow-up here.
+        // code 21, has no follow-up here. A grant made later in the system settings is picked up
+        // by onResume.
         if (requestCode == 17 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initCamera();
         }
